On the transfer page, tapping an entry twice in quick succession can open the same screen twice, and tapping two entries almost together can stack two screens. The header button is the weakest: nothing filters its taps, and its listener outlives the page's view. One burst of taps should open one screen, whichever of the three entries is hit. Once the user is back on the page, the next tap must work at once, and no entry may stay dead if nothing opened. The header button must also stop reacting when the view is destroyed. Destinations stay the same.

The page has three ways to leave it. Two of them, `tv_query_navi` and `tv_query_notice`, reach `onViewClicked` through `@OnClick`. The third, the header button, has a lambda set in `configView` that calls `startActivity` for `AllBusListActivity` on every click. Nothing in that lambda asks whether a screen is already on its way, and the comment above it admits that it has no debounce.

Starting an activity is not instantaneous. Between `startActivity` and the moment the new screen covers this one, the page still takes touches, so a second tap is delivered and handled like the first. With the header button that means two `AllBusListActivity` starts, and unless its launch mode prevents it, the user has to press back twice. I should check the manifest for that, but the fragment should not rely on it.

The two annotated entries are better off only on paper. As far as I know, the debounce that ButterKnife puts around `@OnClick` blocks clicks only until the main looper gets round to re-enabling them, roughly a frame. A human double tap is something like 100 to 300 milliseconds apart, so both clicks get through. Simply adding the header id to the annotation would therefore make the three consistent without curing the problem.

It would also tie the header button to the binding class being regenerated. That class calls `onViewClicked` on this fragment today, and I want the method's name, signature and annotation ids left as they are. So I keep the direct listener but point it at `onViewClicked`, and give the switch a case for `head_right_text` that does what the lambda did. All three entries then pass through one method, which is the natural place for a single check.

For the check I considered a plain flag that is set on a tap and cleared in `onResume`. It is tempting, but it is unsafe here: I do not know that `LaunchUtils` always starts a screen. If it ever shows a message instead, this page never pauses, `onResume` never comes, and every entry is dead. A time window has no such trap, because it expires by itself. I take one second, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

The window alone has a small flaw the other way. Someone who opens a screen and comes straight back could have a legitimate tap swallowed. Resetting the stored time in `onResume` removes that: once the page is in front again, whatever was opened no longer matters. The window and the reset together cover both the launch that happens and the one that does not. The window is shared by all entries rather than kept per view, since hitting two different ones together stacks screens just as well.

Take two header taps at elapsed times 50000 and 50180. Under the present lines each runs the lambda, so `startActivity` is called twice. Under the new ones the first finds `lastOpenTime` at 0, is accepted and stores 50000; the second computes 180, which is below 1000, and returns before the switch. If nothing opened, a tap at 51000 gives a difference of exactly 1000 and is accepted. If the page resumes at 50400, the stored time is 0 again and a tap at 50600 is accepted, although only 600 milliseconds have passed.

The teardown belongs to the same concern. `onDestroyView` calls `unbind`, which clears the annotated listeners but not the one from `configView`; the comment there says so. A click that is already queued when the view goes away can then still reach the header listener, and once the fragment is detached `startActivity` has no host to work with and throws. Clearing the listener in `onDestroyView` closes that gap. It must happen before `unbind`, because `unbind` also releases the bound field `headRightText`, and I need it to reach the view.

Some details need care. `onViewClicked` keeps ignoring ids it does not know, although such an id would now also start the window; only the three wired views should ever get there, so I accept that. Zero serves as the marker for no recent launch, and I test it explicitly rather than trusting the device's uptime to be large. The comments on `onViewClicked`, in `configView` and in `onDestroyView` all describe the old arrangement, so they have to change along with the code.

A test should pin down that two quick clicks on `head_right_text` start one activity, that a header click followed at once by `tv_query_navi` starts only the first, that a click after a full second without a resume is accepted, and that a click right after `onResume` is accepted. One more should destroy the view and check that clicking the old header button starts nothing. Single taps must still lead where they lead today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
 import com.talnevo.bus.utils.LaunchUtils;
 
 public class Transfer1Fragment extends BaseFragment {
+
+    /**
+     * Milliseconds after an accepted tap during which further taps are dropped. This covers the
+     * moment before the new screen is in front, while this page still receives touches.
+     */
+    private static final long OPEN_WINDOW_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 when there was none since the
+     * page last came to the front.
+     */
+    private long lastOpenTime;
 
     /**
      * Assigned in onCreateView and used in onDestroyView; it is null before the view is created.
@@ -47,9 +60,16 @@
 
     @Override
     public void configView() {
-        // This listener is set directly rather than through @OnClick, so it has no debounce and
-        // unbind does not remove it; headRightText must already be bound when configView runs.
-        headRightText.setOnClickListener(view -> startActivity(new Intent(getActivity(), AllBusListActivity.class)));
+        // This listener is set directly rather than through @OnClick, so unbind does not remove it
+        // and onDestroyView has to; headRightText must already be bound when configView runs.
+        headRightText.setOnClickListener(this::onViewClicked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the next tap counts at once.
+        lastOpenTime = 0;
     }
 
     @Override
@@ -58,12 +78,32 @@
     }
 
     /**
-     * tv_query_navi calls launchLine and tv_query_notice calls launchNotice; any other id is
-     * ignored.
+     * Tells whether a tap may open a screen now, and if so starts the window in which later taps
+     * are dropped. All entries share the window, so two different ones cannot open together.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * tv_query_navi calls launchLine, tv_query_notice calls launchNotice and head_right_text opens
+     * AllBusListActivity; any other id is ignored, and so is a tap that acceptTap refuses.
      */
     @OnClick({R.id.tv_query_navi, R.id.tv_query_notice})
     public void onViewClicked(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (view.getId()) {
+
+            case R.id.head_right_text:
+                startActivity(new Intent(getActivity(), AllBusListActivity.class));
+                break;
 
             case R.id.tv_query_navi:
                 LaunchUtils.launchLine(getActivity());
@@ -92,8 +132,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound fields and the two debounced listeners; the header listener set in
-        // configView stays on the view.
+        // unbind releases only the bound fields and the two @OnClick listeners, so the header
+        // listener set in configView is cleared first, while headRightText is still bound.
+        headRightText.setOnClickListener(null);
         unbinder.unbind();
     }
 
